Every time the character icon grid receives a new list of models, it throws away all the icons it shows and inflates a fresh set, even when only the content of one icon differs. Focus and touch feedback on an icon go with the old view, and every update pays for the full inflation. An update should keep the icons already on screen and give them the new models, create views only for additional characters, and remove only the icons that are no longer needed. Order and tap positions must stay as they are.

The grid works as a full rebuild today. Each call hands the Flow and its parent to removeReferencedViews on the companion, which by its name takes out everything the Flow refers to, and then the loop inflates one DressItemBinding per model. Every item gets its model through setItem, a CharacterClickListener with its position, a fresh id from View.generateViewId, and a place in both the parent and the Flow. Nothing in that path asks whether an equivalent item is already there.

The cost shows most when the list keeps its length. The comment above the listener says that a tap sets the selected character index, and a changed selection probably arrives here as another list of the same characters. The icon the user has just touched is then replaced by a different view with a different id. Its ripple is cut short and keyboard or accessibility focus on it is lost, although the only thing that needs to change is the model bound to it.

I want the call to treat the list as the desired state of the grid. Position n of the list belongs to item n of the Flow. Where an item exists at that position, it receives the new model. Where the list is longer, new items are inflated at the end, and where it is shorter, the leftover tail is removed. Matching by position is enough because the listener is positional too: the item at position 1 must report 1 whichever character it shows. Matching by character would need an identity on the model, and I see nothing here that promises one.

The next question is how to know which items are shown. A list field on this class would be the obvious choice, but the Flow is looked up on each call, and a fragment can recreate its view. A field could then point at items of a layout that is gone. The Flow already knows its members in order through getReferencedIds, and DataBindingUtil.getBinding leads from a root view back to its binding. Reading the state from there keeps it tied to the layout it describes, with nothing to reset.

That lookup has to be strict. If a referenced id finds no view, finds a view that is not a direct child of the parent, or finds one whose binding is not a DressItemBinding, I do not try to mix it with reused items. The lookup gives null in that case, and the call falls back to removeReferencedViews and an empty starting list, which is the present rebuild. So placeholder views referenced from the layout, should there be any, are still cleared the way they are now. An empty Flow yields an empty list, every item is inflated, and there is nothing for the companion to clear.

Take three models shown and a new list of three in which the second is now selected. Under the present lines the three views go through removal, three new ones are inflated, and their listeners carry 0, 1 and 2 with three new ids. Under the new lines shownItems has size 3, so positions 0, 1 and 2 all take the reuse branch. Nothing is inflated, the ids stay, each binding gets its new model, and the listeners still carry 0, 1 and 2.

Lengths that differ work the same way. Going from two models to four reuses positions 0 and 1 and inflates two items whose listeners carry 2 and 3. Going from five to three leaves index at 3 after the loop, so the trimming pass takes out the items at 4 and then 3. With an empty list index stays 0 and every shown item is removed, which leaves the grid empty. Each leftover leaves both the Flow and the parent, because a view removed from only one would either keep a dead reference or stay in the layout unarranged.

I keep setting the listener for reused items as well. It is cheap, it keeps one path for both cases, and it means a reused item never relies on what an earlier call attached. The id and the two addView calls, by contrast, must happen only for new items: adding a view that already has a parent throws, and a new id on a referenced view would break the Flow's link to it.

Binding needs one extra step. A new item gets its model before it is attached, and data binding runs pending bindings when the root attaches to a window. A reused item is already attached, so setItem alone would leave the work to a later frame. Calling executePendingBindings in the reuse branch makes its content current before the call returns, so the next layout pass measures the new content.

One consequence deserves a check. A reused view keeps any state that does not come from its model. That is the point for focus and ripples, but if the item layout holds something else that only a fresh inflation resets, it would now persist. I expect the model to drive everything visible, though the item layout still has to be looked at for this. The header comment also describes a full rebuild, so it has to describe the update instead.

Tests should pin down identity as well as content. After two calls with equally long lists, the child views and their ids should be the same objects and values, with the second list's models bound. Growing from two to four should keep the first two views, and shrinking from five to three should leave three referenced ids and no orphaned children. A tap on the second item after any of these should still select index 1. A Flow that refers to a foreign view should end up holding only freshly inflated items.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the character icon grid from a list of CharacterGridItemUiModel values. Each call takes
- * the top ConstraintLayout Flow from the fragment's binding and passes it and its parent to the
- * companion's removeReferencedViews. It then inflates one item per model, binds the model,
- * attaches a CharacterClickListener carrying the item's position, and adds the view to both the
- * parent and the Flow.
+ * Brings the character icon grid in line with a list of CharacterGridItemUiModel values. Each call
+ * takes the top ConstraintLayout Flow from the fragment's binding and looks up the items it already
+ * arranges. Model n is bound to shown item n; models beyond the shown items get a newly inflated
+ * item, added to both the Flow's parent and the Flow, and items beyond the last model are removed
+ * from both. Every item has a CharacterClickListener carrying its position. If the Flow refers to
+ * anything other than character items, the companion's removeReferencedViews clears it first.
  */
 package dress.customsetting.ui;
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +68,12 @@
             }
             throw new IllegalArgumentException(("Cast failed " + simpleName + " to " + Reflection.getOrCreateKotlinClass(ViewGroup.class)).toString());
         }
-        DressCustomSettingFragment.Companion.access$removeReferencedViews(DressCustomSettingFragment.Companion, flow, viewGroup);
+        List<DressItemBinding> shownItems = findShownItems(flow, viewGroup);
+        if (shownItems == null) {
+            // The Flow holds something that cannot be rebound, so start from an empty grid.
+            DressCustomSettingFragment.Companion.access$removeReferencedViews(DressCustomSettingFragment.Companion, flow, viewGroup);
+            shownItems = new ArrayList<>();
+        }
         final LayoutInflater layoutInflater = this.$inflater;
         final DressCustomSettingFragment fragment = this.$fragment;
         int index = 0;
@@ -80,10 +87,16 @@
             }
             CharacterGridItemUiModel characterGridItemUiModel = (CharacterGridItemUiModel) next;
             int itemIndex = index;
-            // attachToRoot is false, so the view comes back unattached, while passing the parent
-            // still gives its root layout params for the later addView.
-            DressItemBinding dressItemBindingBind = (DressItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
-                    com.sysazo.local.sysazo.R.layout.dress_custom_setting_character_grid_item, viewGroup, false);
+            boolean reused = itemIndex < shownItems.size();
+            DressItemBinding dressItemBindingBind;
+            if (reused) {
+                dressItemBindingBind = shownItems.get(itemIndex);
+            } else {
+                // attachToRoot is false, so the view comes back unattached, while passing the parent
+                // still gives its root layout params for the later addView.
+                dressItemBindingBind = (DressItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+                        com.sysazo.local.sysazo.R.layout.dress_custom_setting_character_grid_item, viewGroup, false);
+            }
             dressItemBindingBind.setItem(characterGridItemUiModel);
             View root = dressItemBindingBind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "inflate(layoutInflater, …el\n                }.root");
@@ -91,13 +104,39 @@
             // selected character index to 1.
             root.setOnClickListener(new CharacterClickListener(fragment, itemIndex, 0));
             Objects.requireNonNull(DressCustomSettingFragment.Companion);
-            // Flow references views by id, so each item needs a unique id before flow.addView. The
-            // item joins the parent first because Flow only arranges views in its own layout.
-            root.setId(View.generateViewId());
-            viewGroup.addView(root);
-            flow.addView(root);
+            if (reused) {
+                // Already attached, so run the bindings now instead of leaving them to a later frame.
+                dressItemBindingBind.executePendingBindings();
+            } else {
+                // Flow references views by id, so each item needs a unique id before flow.addView. The
+                // item joins the parent first because Flow only arranges views in its own layout.
+                root.setId(View.generateViewId());
+                viewGroup.addView(root);
+                flow.addView(root);
+            }
             index = nextIndex;
+        }
+        // index is now the number of models; shown items from there on have no model left.
+        for (int i = shownItems.size() - 1; i >= index; i--) {
+            View surplus = shownItems.get(i).getRoot();
+            flow.removeView(surplus);
+            viewGroup.removeView(surplus);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items the Flow arranges now, in its order, or null when a referenced id does not
+    // lead to a character item placed directly in the parent.
+    private static List<DressItemBinding> findShownItems(Flow flow, ViewGroup viewGroup) {
+        List<DressItemBinding> items = new ArrayList<>();
+        for (int id : flow.getReferencedIds()) {
+            View view = viewGroup.findViewById(id);
+            ViewDataBinding binding = view == null ? null : androidx.databinding.DataBindingUtil.getBinding(view);
+            if (!(binding instanceof DressItemBinding) || view.getParent() != viewGroup) {
+                return null;
+            }
+            items.add((DressItemBinding) binding);
+        }
+        return items;
+    }
 }
